During a transfer, each block is followed by a checksum command, but the outcome of that command is ignored. A block the watch does not confirm can still be counted as progress, and the transfer carries on. An unconfirmed block, including the last and possibly short one, should fail the transfer straight away, before progress is updated, so a damaged dial is not taken as delivered.

Both places build the same five-byte command, starting with 10 and followed by two size bytes and two checksum bytes, and hand it to transport.sendCommand together with PacketCodec.BLOCK_CHECKSUM_RESPONSE. The call returns a boolean, and both places drop it. Only an exception reaches onTransferFailed from here. A plain false falls through to updateNotification and saveBuffers as if the watch had agreed. The start sequence of this transfer probably treats a false from the same method as a failed step, so the block confirmation is the odd one out.

What follows does not make up for this. After a full block, the next check visible in the flow is whether response is null, and a watch that refuses a block has probably still sent a reply. The method probably also compares the position the watch reports, but a position says how many bytes arrived, not whether they matched the checksum. A refused block with the right byte count could therefore pass, and the checksum would have no effect on the result.

I keep the result in a local called confirmed and test it right after the try statement, ahead of updateNotification. Adding it to the later null check would also stop the transfer, but only after the notification had moved on for a block that was never accepted. Calling onTransferFailed inside the try would work too, except that an exception thrown by it would land in the catch and call it a second time. Resending the block is another idea, but nothing here says how the watch expects a retry, so failing is the safer answer and matches how exceptions are already handled.

Take a full block where sent and chunkLimit are both 2048 and sendCommand returns false. Today the false vanishes, updateNotification and saveBuffers run, and the transfer goes on to the response check. With the test in place, onTransferFailed runs and the method returns null before either of them. For a last block with chunkSent at 300 and the same false, today chunkSent goes to 0 and the notification is updated; afterwards the method fails first and chunkSent stays at 300, just as it does on the exception path. When sendCommand returns true, both places proceed to updateNotification as they do now, and the bytes sent to the watch are the same in that case.

The one thing I still have to check is that a healthy watch reply really matches BLOCK_CHECKSUM_RESPONSE, since a mismatch there has gone unnoticed until now and would start failing good transfers. A test should use a transport that returns false for the checksum command while leaving a plausible response with the expected position, once for a full block and once for a short last block. It should pin down a null result, a single onTransferFailed call and no notification update. A companion case returning true should show that sending continues after a full block.

@@ -218,6 +218,7 @@
 				int sent = this.chunkSent;
 				// A full block was sent: confirm it with its checksum before going on.
 				if (sent == this.chunkLimit) {
+					boolean confirmed;
 					try {
 						byte[] sizeBytes = com.bumptech.glide.coM1_2.a((short) sent);
 						byte[] data = this.data;
@@ -228,8 +229,16 @@
 						byte[] checksumBytes = com.bumptech.glide.coM1_2.a(PacketCodec.checksum(Arrays.copyOfRange(data,
 								position - this.chunkSent, position)));
 						byte[] blockCommand = {10, sizeBytes[0], sizeBytes[1], checksumBytes[0], checksumBytes[1]};
-						transport.sendCommand(WatchCommand.FIRMWARE_START, connection, blockCommand, PacketCodec.BLOCK_CHECKSUM_RESPONSE);
+						confirmed = transport.sendCommand(WatchCommand.FIRMWARE_START, connection, blockCommand,
+								PacketCodec.BLOCK_CHECKSUM_RESPONSE);
 					} catch (Exception e) {
+						onTransferFailed();
+						return null;
+					}
+					// A block the watch did not confirm ends the transfer before any progress is
+					// shown. The position it reports only tells how much arrived, not whether the
+					// checksum matched.
+					if (!confirmed) {
 						onTransferFailed();
 						return null;
 					}
@@ -270,6 +279,7 @@
 		}
 		// When no bytes remain, the final and possibly short block gets the same checksum command,
 		// and null is returned to end sending.
+		boolean confirmed;
 		try {
 			byte[] sizeBytes = com.bumptech.glide.coM1_2.a((short) this.chunkSent);
 			byte[] data = this.data;
@@ -277,8 +287,14 @@
 			byte[] checksumBytes = com.bumptech.glide.coM1_2.a(PacketCodec.checksum(Arrays.copyOfRange(data,
 					position - this.chunkSent, position)));
 			byte[] blockCommand = {10, sizeBytes[0], sizeBytes[1], checksumBytes[0], checksumBytes[1]};
-			transport.sendCommand(WatchCommand.FIRMWARE_START, connection, blockCommand, PacketCodec.BLOCK_CHECKSUM_RESPONSE);
+			confirmed = transport.sendCommand(WatchCommand.FIRMWARE_START, connection, blockCommand,
+					PacketCodec.BLOCK_CHECKSUM_RESPONSE);
 		} catch (Exception e) {
+			onTransferFailed();
+			return null;
+		}
+		// The final block needs the watch's confirmation just like a full one.
+		if (!confirmed) {
 			onTransferFailed();
 			return null;
 		}
